Picking an issue while the accessibility browser is still busy with the previous one does nothing. If the current browser state has no handling of its own for the request, the request is only logged as unexpected and dropped. The browser then finishes the old issue while the user has already selected another, and the user has to select it again. A request to show an issue, in the page or in the HTML, should survive until the browser can act on it. If several arrive in the meantime, only the newest counts. Unexpected browser events should still be logged and ignored.

The default showIssue and showIssueInHtml in this base class do one thing: they call logUnexpectedMessage with the method's name. Neither url nor elementPath is used, so once the method returns nothing is left of what the user asked for. The header comment says as much, since it treats a request and an event alike: logged as unexpected and otherwise ignored.

That is reasonable for events. A page event in a state that is not waiting for one has no meaning later. A request is different, because it comes from a person, who can click at any moment, including while a tab is being created or a page is loading. The states that wait for the browser probably do not override the two request methods, as they have nothing useful to do with them at that point. So the edge case is ordinary timing rather than a programming mistake, and the cost is that the browser shows one issue while the selection is on another.

The simplest remedy the class suggests is to start over: make a fresh IdleState current and call it with the new request, as showIssueAuto does. I decide against that for the waiting states. The browser still owes an answer for the first request, and that late answer would reach the states of the second one and be mistaken for theirs. It is safer to let the outstanding step finish and act on the newer request afterwards.

So each state gets a private parkedRequest, and the two defaults fill it after logging. A Consumer of BrowserState is enough to hold it, because what has to be remembered is a call with two arguments, to one of two methods, on a state that is not known yet. Storing the url, the path and a flag for the kind would need a branch later to turn them back into that same call.

The place to hand the request on is changeState, since that is how subclasses move forward. It takes the parked request out of the old state, clears the field, lets the view switch, and then calls the new state with the request. I need no question such as whether the new state is ready. If it overrides the method, it acts on the request. If it does not, the inherited default parks it again, and the next change of state repeats the step. The request travels along until someone can take it. Calling the new state directly after the switch is also what showIssueAuto already does with its idle state.

Take a concrete run. AwaitTabCreateState is waiting for a tab for issue A when showIssue("pageB", "/html/body/img[2]") arrives. At present the name showIssue is logged and that is all. The tab appears, AwaitPageLoadState follows for A, then ViewInPageLoadedState for A, and B is never shown. With the new lines B is parked in the first state. When the tab is created, changeState passes it to AwaitPageLoadState, which probably parks it again, and after the page load ViewInPageLoadedState receives showIssue("pageB", "/html/body/img[2]") through its own override.

A second run covers several requests. While the same state waits, showIssue("pageB", "/html/body/p") arrives and then showIssueInHtml("pageC", "/html/head"). Today both are logged and lost. With one field for both kinds, the second assignment replaces the first, so the next state gets only showIssueInHtml for pageC. A queue would be wrong here: it would walk the user through issues that are no longer selected. The kind of the request is kept as well, so a wish for the HTML does not turn into a page view.

showIssueAuto needs care, because it calls changeState and then asks the idle state for the remembered issue. If a request were parked at that moment, changeState would already have given it to the idle state, and the following call would ask that same idle state for the older issue and could start it over the newer one. So I read whether something is parked before the switch, and return after it in that case. With nothing parked, the choice by getTabs runs as before, including the page view for UNDEF.

Two limits are worth stating. A parked request moves only when its state is left through changeState, so if the awaited browser step never completes, the request waits with it, which leaves the user no worse off than today. And the log entry stays, so a request that passes through two waiting states is logged in each of them. I leave that alone, as it still tells which state could not take the request.

Some things still have to be checked in the subclasses. Code that runs after a changeState call now runs after the handed-on request has been acted on, so it should not assume that the state it just created is still current. A state that overrides only one of the two request methods could park one kind and act on a later one of the other kind, and the older request would then follow it. ViewInPageLoadedState overrides both, so it is safe in this respect, and the others should follow the same rule.

Tests should pin down the hand-on with small stub states: a request parked in one state reaches the next one with the same url, path and kind; it passes through a middle state that does not override it; of two requests only the later one arrives; and a second changeState does not deliver it again. For showIssueAuto, one case with a parked request should see only that request started, and one without should see the remembered issue shown according to the view's mode.

@@ -1,11 +1,13 @@
 /*
- * Base for the accessibility browser states. A request or event that a state does not override is
- * logged as unexpected and otherwise ignored. First paint is the exception and is dropped
- * silently, and errors go to the view's showError. Subclasses move on with changeState, which
- * replaces the view's current state.
+ * Base for the accessibility browser states. An event that a state does not override is logged as
+ * unexpected and otherwise ignored. First paint is the exception and is dropped silently, and
+ * errors go to the view's showError. A request to show an issue that a state does not override is
+ * logged as well, but the newest one is kept and handed on until a state can act on it. Subclasses
+ * move on with changeState, which replaces the view's current state and hands on such a request.
  */
 package seo.spider.ui.accessibility2;
 
+import java.util.function.Consumer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -17,6 +19,11 @@
    * The view that this state drives and through which it switches to the next state.
    */
   protected AccessibilityView context;
+  /**
+   * The newest request to show an issue that this state could not act on, or null if there is none.
+   * It is called with the state that follows this one.
+   */
+  private Consumer<BrowserState> parkedRequest;
 
   protected AbstractBrowserState(String stateName, AccessibilityView context) {
     this.stateName = stateName;
@@ -28,24 +35,41 @@
     return stateName;
   }
 
+  /**
+   * Makes the given state the view's current one. A request that is parked in this state is then
+   * handed to the given state, which either acts on it or parks it in its turn. By the time this
+   * method returns, the given state may therefore have been replaced already.
+   */
   final void changeState(AbstractBrowserState state) {
+    Consumer<BrowserState> request = parkedRequest;
+    // cleared first, so that the request is handed on only once
+    parkedRequest = null;
     context.transitionTo(state);
+    if (request != null) {
+      request.accept(state);
+    }
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>By default the request is parked for the state that follows, in place of any earlier one.
    */
   @Override
   public void showIssue(String url, String elementPath) {
     logUnexpectedMessage("showIssue");
+    parkedRequest = next -> next.showIssue(url, elementPath);
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>By default the request is parked for the state that follows, in place of any earlier one.
    */
   @Override
   public void showIssueInHtml(String url, String elementPath) {
     logUnexpectedMessage("showIssueInHtml");
+    parkedRequest = next -> next.showIssueInHtml(url, elementPath);
   }
 
   /**
@@ -92,10 +116,18 @@
    * Restarts the remembered issue from scratch: a fresh idle state becomes current and is then
    * called directly. It shows the issue in HTML when the view's mode is VIEW_ISSUE_IN_HTML, and in
    * the page for any other mode, including UNDEF.
+   *
+   * <p>A request that is parked in this state is newer than the remembered issue and wins: the idle
+   * state gets that request instead, and the remembered issue is not shown again.
    */
   protected final void showIssueAuto(String url, String elementPath) {
+    boolean superseded = parkedRequest != null;
     IdleState s = new IdleState(context);
     changeState(s);
+    if (superseded) {
+      // changeState has already handed the newer request to the idle state
+      return;
+    }
     if (context.getTabs() == IssueViewMode.VIEW_ISSUE_IN_HTML) {
       s.showIssueInHtml(url, elementPath);
     } else {
